A listener added to AsyncResultTask just after the work finishes, but before the main thread has handled the posted notification, is called at once and then again when that notification runs. Removing itself inside that first call does not help. Listeners also stay registered after the outcome has gone out, so a finished task that someone keeps holds on to everything its listeners refer to.

Each registration should receive the outcome at most once, and a task should let go of its listeners once it has notified them. Late listeners must still be called immediately, on the calling thread.

The trouble sits between two moments that the class treats as one. The outcome is stored first, and a ResultNotifier is then posted to the main thread's Handler. Until the main looper reaches that message, the task already has a result but has not yet told its registered listeners. Any listener that arrives in this gap meets both delivery paths.

The add methods show how. addSuccessListener checks whether result.value is present, calls the listener on the spot if so, and then falls through to successListeners.add whatever happened. addFailureListener does the same with result.error and failureListeners. When the pending notification runs, it presumably goes through notifySuccessListeners or notifyFailureListeners, each of which copies its whole set and calls everyone in it. The late listener is in that set, so it hears the same outcome twice.

Take a task whose value is 42, with the notifier still queued, and a listener L added from the main thread. Today L.onResult(42) runs inside addSuccessListener, L goes into the set, and notifySuccessListeners(42) then copies a list holding L and calls L.onResult(42) again. With the new behaviour the first call still happens at the same moment, L never enters the set, and the later notification finds nothing to call. For a listener that starts an animation or swaps a drawable, that second call is visible work done twice.

Self-removal makes it stranger. The header comment promises that a listener may remove itself during its own callback, and for the notify methods that holds. For a late listener the callback runs before the add, so the removal finds nothing and the listener is registered straight afterwards. Returning right after the immediate call fixes this with no special handling, because there is no later add to undo the removal.

I consider making the late listener wait instead: if the notifier is still pending, just register it and let the main thread call it. That would also give a single delivery, but it changes when and on which thread a caller hears back. Code that adds a listener to an already loaded task may rely on the value arriving before addSuccessListener returns. The immediate call is the documented behaviour, so I keep it and drop the registration.

There is a smaller variant of the same problem. A listener can be registered while the work is running and then added again after the result is stored. Skipping the second add is not enough, because the first registration is still in the set. So the immediate path also takes the listener out of the set before calling it. Adding the same listener to a finished task again later still calls it again, since that is a new request and not a leftover delivery.

The other half is retention. The notify methods iterate over a copy but leave the originals untouched, so both sets keep their members for as long as the task lives. A task settles with one outcome, which means those references serve no purpose after notification. I want the notify methods to empty both sets, not only the one they deliver to: once a value goes out, the failure listeners will never be called either.

For this I add a small private helper, takeListeners, which copies the requested set, clears both sets and returns the copy. It clears before any callback runs, so the present order of delivery among registered listeners stays as the insertion-ordered set gives it, and a listener calling a remove method from inside its callback simply finds nothing to remove. Both notify methods already hold the task's lock, and the helper relies on that.

Listeners for the outcome that did not happen need a decision too. If an error is already stored, a new success listener can never be called, yet today it is still added. If that happens after the notification has run, nothing would clear it again and the retention would return by a side door. So each add method returns without registering when the opposite outcome is present. If a stored result carries neither a value nor an error, I leave the existing path alone and register the listener as before.

The warning in notifyFailureListeners needs care. It is logged when the set is empty, on the reasoning that nobody has heard about the error. Once late failure listeners stay out of the set, an empty set no longer proves that. Suppose the error is E, no listener was registered during the work, and B is added while the notifier is queued. Today B gets E immediately and again from the notifier, with no warning. With only the registration dropped, B would get E once, followed by a misleading message that no failure listener was added.

A private boolean, failureDelivered, covers this. addFailureListener sets it when it hands over a stored error, and notifyFailureListeners returns quietly when the set is empty and the flag is true. If nobody has received the error, the flag is false and the warning appears as it does now. One nuance follows: a late failure listener that is removed before the notifier runs used to leave the set empty and trigger the warning, and now it does not. I think that is right, since the error did reach somebody. The flag is only touched inside synchronized methods, so it need not be volatile.

The lock also closes the remaining ordering question. If an add method reads a null result and the worker stores one just afterwards, the listener still goes into the set, and the notify method cannot start until the add has released the lock. The listener is then in the copy and is called once. I read result into a local at the top of each add method, so every check in that method looks at the same stored outcome.

Compatibility rests on the notify methods being used once per task. They are public, and the two sets are public as well, so it still has to be checked that no other code calls a notify method repeatedly or expects listeners to remain in a set after delivery. With a single stored outcome that would be an odd thing to want. Signatures, return values and the set types stay as they are, so chained add calls keep compiling.

The tests worth having hold the main looper back so that the gap becomes deterministic. One adds a success listener inside the gap, lets the looper run and expects a single call. One registers A early and B in the gap on a failing task, and expects B and then A, once each, where today B is called a second time. Others should pin down the self-removing late listener, the listener added both before and after the result, both sets being empty after notification, and the warning appearing only when no failure listener received the error.

@@ -2,9 +2,11 @@
  * Runs a callable that produces a Result2 on a shared thread pool as soon as the task is
  * constructed, stores the outcome, and posts a ResultNotifier to the main thread's Handler.
  * ResultFutureTask.done turns the finished future into a setResult call, and an interrupt or
- * execution exception becomes an error-carrying result. A listener added after a result exists is
- * first called at once with the stored value or error, then kept in an insertion-ordered set. The
- * notify methods iterate over a copy, so a listener may remove itself during its own callback.
+ * execution exception becomes an error-carrying result. Each registration receives the outcome at
+ * most once. A listener added before a result exists waits in an insertion-ordered set for the
+ * notify methods; one added later is called at once with the stored value or error and is not kept.
+ * The notify methods take a copy and empty both sets before calling anyone, so a notified task
+ * holds on to no listeners, and a listener may still remove itself during its own callback.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
+/**
+ * A task that settles once, with either a value or an error.
+ * <p>
+ * Adding a listener asks for that one outcome. While the task is running the listener is kept and
+ * called later on the main thread; once an outcome is stored it is called before the add method
+ * returns, on the caller's thread. Either way it is called at most once per registration, and the
+ * task drops its reference to it afterwards.
+ */
 public class AsyncResultTask<T> {
 
   //Cached Thread池
@@ -51,6 +61,10 @@
     }
   }
 
+  /**
+   * Both sets hold only listeners that are still waiting for the outcome. They are emptied when
+   * the outcome is handed out.
+   */
   public final Set<ResultCallback4<T>> successListeners = new LinkedHashSet<>(1);
   public final Set<ResultCallback4<Throwable>> failureListeners = new LinkedHashSet<>(1);
   /**
@@ -60,6 +74,12 @@
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Nullable public volatile Result2<T> result = null;
+
+  /**
+   * True once a late failure listener has been given the stored error directly. An empty set then
+   * no longer means that the error went unnoticed. Guarded by this task's lock.
+   */
+  private boolean failureDelivered = false;
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public AsyncResultTask(Callable<Result2<T>> callable) {
@@ -77,10 +97,17 @@
 
   public synchronized AsyncResultTask<T> addSuccessListener(ResultCallback4<T> listener) {
     // A late listener is called synchronously on the caller's thread when a value is already
-    // stored, and it is still registered afterwards.
-    if (null != result && null != result.value) {
+    // stored. That call is its delivery, so it must not be in the set when the notifier runs.
+    final Result2<T> current = result;
+    if (null != current && null != current.value) {
         //任务已经完成
-        listener.onResult(result.value);
+        successListeners.remove(listener);
+        listener.onResult(current.value);
+        return this;
+    }
+    // The task has already failed, so this listener would wait for a value that never comes.
+    if (null != current && null != current.error) {
+        return this;
     }
     successListeners.add(listener);
     return this;
@@ -97,22 +124,52 @@
   }
 
   public synchronized AsyncResultTask<T> addFailureListener(ResultCallback4<Throwable> listener) {
-      if (null != result && null != result.error) {
-        listener.onResult(result.error);
+      // Mirrors addSuccessListener: a stored error is delivered here and nowhere else.
+      final Result2<T> current = result;
+      if (null != current && null != current.error) {
+        failureListeners.remove(listener);
+        failureDelivered = true;
+        listener.onResult(current.error);
+        return this;
+      }
+      // The task has already succeeded, so this listener would wait for an error that never comes.
+      if (null != current && null != current.value) {
+        return this;
       }
       failureListeners.add(listener);
       return this;
   }
 
+  /**
+   * Returns a copy of the given set and empties both sets, because a settled task has nothing more
+   * to tell the listeners of either kind. The caller must hold this task's lock.
+   */
+  private <V> List<ResultCallback4<V>> takeListeners(Set<ResultCallback4<V>> waiting) {
+      List<ResultCallback4<V>> taken = new ArrayList<>(waiting);
+      successListeners.clear();
+      failureListeners.clear();
+      return taken;
+  }
+
+  /**
+   * Hands the value to every waiting success listener and releases all listeners.
+   */
   public final synchronized void notifySuccessListeners(T value) {
-      List<ResultCallback4<T>> listeners = new ArrayList<>(successListeners);
+      List<ResultCallback4<T>> listeners = takeListeners(successListeners);
       for (ResultCallback4<T> listener : listeners) {
           listener.onResult(value);
       }
   }
 
+  /**
+   * Hands the error to every waiting failure listener and releases all listeners.
+   */
   public final synchronized void notifyFailureListeners(Throwable e) {
-      List<ResultCallback4<Throwable>> listeners = new ArrayList<>(failureListeners);
+      List<ResultCallback4<Throwable>> listeners = takeListeners(failureListeners);
+      // A late listener already received the error directly, so there is nothing to warn about.
+      if (listeners.isEmpty() && failureDelivered) {
+          return;
+      }
       //异常回掉没有监听
       if (listeners.isEmpty()) {
           // With no failure listeners, the error is only logged as a warning and is not rethrown.
